The status text shown in the app can only be replaced one side at a time, and there is no way to put both the "on" and "off" messages back to their empty starting state. Because the status broadcast is sticky, old text stays stored after the work it described has finished, and any screen that registers later still receives it. I want one call that clears both messages together and tells the UI once. It should still skip the broadcast when nothing changes, and it must not alter how ordinary status updates behave.

The application keeps two status strings, one for the "on" state and one for the "off" state. Every status broadcast carries both, and the receiver picks the one that matches the button. `onCreate` starts both as empty strings and sends them as a sticky broadcast. After that the only way to change them is `updateUserInterfaceStatus(msg, isOnUpdate)`, which replaces one of the two under `uiLock`. It sends a new sticky broadcast only if that one string actually differs.

This leaves nothing that resets the pair. Say the on message is "Sending" and the off message is "Stopped", and a caller wants to wipe the display. With the present lines it must call `updateUserInterfaceStatus("", true)` and then `updateUserInterfaceStatus("", false)`. The first call sends a sticky intent with on "" and off "Stopped". The second sends on "" and off "". That means two broadcasts, one of them a half-cleared mix that a receiver may act on, and the lock is released between the two calls. Another thread, such as the scheduler that probably calls `updateUserInterfaceStatus(send, isOn)` while it works, can slip a message in between. The second call could then clear a message that is only moments old. Since the intent is sticky, whatever pair is left is also what a later-registered activity receives at once.

I want a public `clearUserInterfaceStatus()` that empties both fields and sends a single sticky broadcast, all inside one `synchronized (uiLock)` block. With the example above, it sends exactly one intent with on "" and off "". Calling it again while both are already empty sends nothing. That mirrors the duplicate check already in `updateUserInterfaceStatus`, so a caller can invoke it freely, for instance on every stop, without flooding receivers.

The code that builds that intent now exists in two nearly identical copies, one in `onCreate` and one in `updateUserInterfaceStatus`. A third copy would invite drift. So I pull it into a private `broadcastStatusMessages()` that reads the two fields, puts them under `EXTRA_STATE_ON_MSG` and `EXTRA_STATE_OFF_MSG`, and sends the sticky broadcast. The intent action and extra keys stay exactly as they are, so the receiving side needs no change. The helper does no locking of its own; every caller holds `uiLock`, so the pair it sends always matches what is stored. I wrap the reset in `onCreate` in `uiLock` too. Nothing else can race there, but it keeps the rule uniform.

I considered letting `updateUserInterfaceStatus` accept some marker to clear both. That would overload the boolean's meaning and change a signature other code already calls. A separate method leaves every existing call compiling and behaving as it does now.

For the "already empty" test I use `"".equals(field)` rather than calling a method on the field. Today `updateUserInterfaceStatus(null, ...)` can store null, because `equals(null)` returns false. A clear that threw on such a field would be worse than useless. With the literal on the left, a null field simply counts as not empty and is reset to "". I do not change how null is handled in the existing update path; that is outside this task.

Nothing else in the class has to change. `notifyButtonUpdate` stays separate, because it is a non-sticky button refresh and is unrelated to the status text. The comment in `onCreate` about the sticky broadcast and both messages starting empty stays true, and I keep it next to the helper call. The explanatory comment in `updateUserInterfaceStatus` about duplicates and the on/off split also remains accurate.

A test should pin down the following. After `onCreate`, the sticky intent for `ACTION_STATUS_MESSAGE` holds two empty extras, as before. Setting "Sending" on and "Stopped" off, then calling `clearUserInterfaceStatus()`, yields exactly one new sticky intent with both extras empty. A second clear produces no broadcast. A normal `updateUserInterfaceStatus("x", true)` after a clear still sends on "x" with off "", as it always would.

@@ -71,14 +71,13 @@
 		AudioPlayer.newInstance(this);	
 		
 		// Send the UI strings to the app UI 
-		Intent appStatusIntent = new Intent(ACTION_STATUS_MESSAGE);
-		last_on_status_message = "";
-		last_off_status_message = "";
-		appStatusIntent.putExtra(EXTRA_STATE_ON_MSG, last_on_status_message);
-		appStatusIntent.putExtra(EXTRA_STATE_OFF_MSG, last_off_status_message);
-		// Sticky, so a receiver registered later, such as MainActivity in onResume, receives the
-		// latest messages at once. Both start empty.
-		sendStickyBroadcast(appStatusIntent);
+		synchronized (uiLock) {
+			last_on_status_message = "";
+			last_off_status_message = "";
+			// Sticky, so a receiver registered later, such as MainActivity in onResume, receives the
+			// latest messages at once. Both start empty.
+			broadcastStatusMessages();
+		}
 	}
 
 	/**
@@ -190,6 +189,17 @@
 		Log.d(TAG, "ON_OFF BUTTON :\t" + getOnOffButtonStatus().toString());
 
 		sendBroadcast(buttonUpdate);
+	}
+
+	/**
+	 * Send both status messages as one sticky broadcast. Callers hold uiLock, so the pair sent
+	 * always matches the stored fields.
+	 */
+	private void broadcastStatusMessages() {
+		Intent appStatusIntent = new Intent(ACTION_STATUS_MESSAGE);
+		appStatusIntent.putExtra(EXTRA_STATE_ON_MSG, last_on_status_message);
+		appStatusIntent.putExtra(EXTRA_STATE_OFF_MSG, last_off_status_message);
+		sendStickyBroadcast(appStatusIntent);
 	}
 
 
@@ -225,11 +235,24 @@
 			// Notifying the UI for New Changes
 			if (notifyUI) {
 				// Send the UI strings to the app UI 
-				Intent appStatusIntent = new Intent(ACTION_STATUS_MESSAGE);
-				appStatusIntent.putExtra(EXTRA_STATE_ON_MSG, last_on_status_message);
-				appStatusIntent.putExtra(EXTRA_STATE_OFF_MSG, last_off_status_message);
-				sendStickyBroadcast(appStatusIntent);
-		}
+				broadcastStatusMessages();
+		}
+		}
+	}
+
+
+	/**
+	 * Clear both status messages at once, so the UI and the sticky broadcast no longer carry
+	 * stale text. Nothing is sent if both messages are already empty.
+	 */
+	public void clearUserInterfaceStatus() {
+		synchronized (uiLock) {
+			if ("".equals(last_on_status_message) && "".equals(last_off_status_message)) {
+				return;
+			}
+			last_on_status_message = "";
+			last_off_status_message = "";
+			broadcastStatusMessages();
 		}
 	}
 
